Invoking AssignTeamsNavGraph always puts both the AssignTeams and the AthleteNotifications routes on the builder. A graph that needs only one of these screens, or already has its own route for the other, cannot reuse this class. Let callers add either route by itself, with the same screen and captured values as today. Invoking the object must still add both, in the same order.

Today invoke does everything in one run. It casts its argument to NavGraphBuilder, checks it for null, registers AssignTeams, registers AthleteNotifications and returns Unit.INSTANCE. The two registrations are independent: each takes its own route object, builds its own screen body and makes its own ComposeUiHelpers.addDestination call. Nothing computed for the first is used by the second except the builder. Even so, the only way to reach either is to take both, so a graph with a different notifications route has to either accept a second one or rebuild the AssignTeams registration by hand, including its fixed number 920153059.

I want each registration to be a public operation that takes the builder, with invoke calling the two in sequence. A boolean captured at construction would also work, but it would need another constructor parameter and could express only one omission per flag, with a meaningless case where both are off. Separate operations leave construction alone and let the caller say directly which route goes where, even sending them to two different builders. The existing caller in the intensity target screens constructs this object with the assign-teams view model, organization, athlete and nav controller first, and that expression needs no change.

Order and results matter for anyone who invokes the object as before. Given a valid builder, the present code adds AssignTeams with 920153059, then AthleteNotifications with -1226352678, each with null as the third argument and 6 as the last, and returns Unit.INSTANCE. After the change the same invocation gives the same two registrations in that order and the same return value. Asking for the notifications route alone, which is impossible now, gives exactly one registration, the one carrying -1226352678. Passing a String to invoke still fails with ClassCastException, because the cast stays ahead of everything else.

There is one trap in using a single route. AssignTeamsScreen probably uses the nav controller it is handed to move on to the notifications screen; that still has to be checked in the screen itself. If it does, a graph that takes only AssignTeams must supply an AthleteNotifications destination of its own. I would rather state that condition in the documentation than enforce it, since this class has no knowledge of what else the caller puts on the builder. Adding a route individually and then also invoking the object would register it twice, so the documentation should present the individual operations as a replacement for invocation.

A test should pin three things: invoking adds both routes, AssignTeams first; adding the teams route alone leaves AthleteNotifications off the builder; and adding the notifications route alone leaves AssignTeams off. It is also worth asserting that invoke still returns Unit.INSTANCE, since the new operations return nothing and the value now comes from invoke after both calls.

@@ -77,6 +77,17 @@
         // ClassCastException rather than in the check.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder);
+        addAssignTeamsRoute(navGraphBuilder);
+        addNotificationsRoute(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds only the AssignTeams route. Use it in place of invoking this object when the graph
+     * should not get the AthleteNotifications route from here. If the screen is to lead on to
+     * AthleteNotifications, the caller has to add a destination for that route itself.
+     */
+    public final void addAssignTeamsRoute(NavGraphBuilder navGraphBuilder) {
         AssignTeams assignTeams = AssignTeams.INSTANCE;
         // Receives every captured value except the notifications view model and the flags.
         AssignTeamsScreen assignTeamsScreen = new AssignTeamsScreen(assignTeamsViewModel, organization, member,
@@ -86,6 +97,14 @@
         // wrapped in a ComposableLambda marked true and given its own fixed number.
         ComposeUiHelpers.addDestination(navGraphBuilder, assignTeams, null,
                 new ComposableLambda(assignTeamsScreen, true, 920153059), 6);
+    }
+
+    /**
+     * Adds only the AthleteNotifications route. Use it in place of invoking this object when the
+     * graph should not get the AssignTeams route from here. The screen body captures the same
+     * values as it does when both routes are added.
+     */
+    public final void addNotificationsRoute(NavGraphBuilder navGraphBuilder) {
         AthleteNotifications athleteNotifications = AthleteNotifications.INSTANCE;
         // The six-argument constructor whose first parameter is AthleteNotificationsViewModel sets
         // kind 0, so composing this route runs the first branch of
@@ -94,6 +113,5 @@
                 changedFlags, member, invitationId, organization);
         ComposeUiHelpers.addDestination(navGraphBuilder, athleteNotifications, null,
                 new ComposableLambda(notificationsScreen, true, -1226352678), 6);
-        return Unit.INSTANCE;
     }
 }
